BREAK quests can be farmed today. A player can place a block and break it again on the same spot, over and over, and every break counts as progress toward a quest that is meant to reward gathering or mining. Machines that place blocks for a player cause the same problem.

Breaking a block that was placed in the level should no longer count. Breaking natural blocks should count exactly as it does now. The tracking must not grow without limit on busy servers, and a placement that another handler cancelled must not mark its position.

The break handler runs at LOWEST priority. It takes the block state from the BreakEvent and calls QuestManager.addProgress with QuestType.BREAK, a predicate built on matchesBlock, and an amount of 1. The only checks are that the breaker is a real ServerPlayer and not a FakePlayer. Nothing asks where the block came from. A player holding a stack of the quest block can place it and break it again, and every cycle adds 1. A quest asking for sixty-four stone costs one stone and sixty-four clicks.

The event itself carries no record of who put the block there, so the handler has to keep that memory. I will subscribe to BlockEvent.EntityPlaceEvent, record each placed position for its level, and consult that record when the same position is broken. If the broken position is in the record, the mark is removed and no progress is given.

One alternative would be to store the mark in the world, for example as level saved data, so it survives a restart. That changes what the server writes to disk, which I want to avoid here, and it is far more machinery than the exploit needs. The mark lives in memory only. After a restart, blocks placed before it count again when broken. The farming loop depends on placing and breaking straight away, so that gap is acceptable, and the field comment will say so.

The record is a Map from ServerLevel to a Set of BlockPos. Keying by the level object keeps dimensions apart without looking up dimension keys. The map is a WeakHashMap, so a discarded level does not stay reachable through it. I also handle LevelEvent.Unload to drop the level's entry explicitly. Both the place handler and the break handler first check that event.getLevel() is a ServerLevel before touching the map, so client-side levels never enter the map. That also keeps the map on the server thread.

Growth is the next concern. Big builds place hundreds of thousands of blocks that are never broken again. Each level's set is a LinkedHashSet capped at a fixed number of positions. Once the cap is passed, the oldest entry is dropped through the iterator. Forgetting a very old placement only means that breaking it later counts as a natural break again, which is the current behaviour and harmless. When a position is placed again, I remove it first so it moves to the young end of the order.

Positions are stored through m_7949_ so the set never holds a mutable position that could change under it. Lookups can use the event's position directly, because equality and hashing depend only on the coordinates.

The place handler runs at LOWEST priority for the same reason the break handler does. Forge skips cancelled events by default, so a placement that a protection handler refused is never recorded. Any placer counts, including FakePlayers and non-player entities. If a block-placing machine feeds blocks to a player, those breaks must not pay out either.

Multi-block placements such as beds and doors arrive as EntityMultiPlaceEvent, which is a subclass, so the same subscription receives them. For those I walk getReplacedBlockSnapshots and record every snapshot position, not just the event's own position. Otherwise breaking the second half of a bed would still count.

The break handler has to clear the mark no matter who breaks the block. If I returned early for FakePlayers or non-players before clearing, a quarry could remove a placed block and leave a stale mark. A later natural block at that spot would then wrongly give nothing. So the handler computes the placed flag first and clears the entry. Only after that does it apply the existing player check, and it then returns without progress if the position was placed. A cancelled break never reaches this handler, so the mark stays, which is right because the block is still there.

Take a player who places stone at 10, 64, 10 and breaks it, with a BREAK quest for stone. Today that adds 1 per cycle, so ten cycles give 10. With the change, the placement records the position and the break finds it, removes it and returns, so ten cycles give 0. Breaking untouched stone at 12, 60, 12 finds no entry and still adds 1, exactly as now. A bed placed across two positions records both, and breaking either half gives nothing.

Some limitations remain. A piston that moves a placed block leaves the mark at the old position, so the moved block counts when broken. A placed block destroyed by an explosion leaves a stale mark until something is broken at that spot or the cap pushes it out. Both are narrow and much harder to farm than the current loop. The header comment and the break handler's comment need to describe the new rule, since the header currently lists only the player checks.

A test should pin down several cases: placing then breaking gives no BREAK progress; breaking a natural block gives 1; a cancelled placement leaves the position unmarked; a FakePlayer's break clears the mark; the oldest position is forgotten once the per-level cap is exceeded; and unloading a level empties its record.

@@ -3,12 +3,21 @@
  * into QuestManager.addProgress calls. Each call carries a quest type and a predicate that tests
  * the killed entity type, broken block state or used item against each quest. Only real
  * ServerPlayers earn progress, never FakePlayers. Login refreshes the player, and logout hands the
- * entity's id to QuestManager.forget.
+ * entity's id to QuestManager.forget. Positions where blocks were placed are remembered in memory
+ * per level, and breaking such a block again gives no BREAK progress.
  */
 package com.selvolin.server;
 
 import com.selvolin.data.QuestType;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -16,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -23,6 +33,7 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +48,33 @@
      */
     private static boolean isRealPlayer(Entity e) {
         return e instanceof ServerPlayer && !(e instanceof FakePlayer);
+    }
+
+    /** Cap on remembered placed positions per level; the oldest entry is dropped first. */
+    private static final int MAX_PLACED_PER_LEVEL = 100_000;
+
+    /**
+     * Positions where a block was placed, per server level, so breaking it again does not count
+     * toward BREAK quests. Kept in memory only, so blocks placed before a restart count again.
+     */
+    private static final Map<ServerLevel, Set<BlockPos>> PLACED = new WeakHashMap<>();
+
+    private static void rememberPlaced(ServerLevel level, BlockPos pos) {
+        Set<BlockPos> set = PLACED.computeIfAbsent(level, l -> new LinkedHashSet<>());
+        BlockPos key = pos.m_7949_();
+        // Removing first moves a re-placed position to the young end of the order.
+        set.remove(key);
+        set.add(key);
+        if (set.size() > MAX_PLACED_PER_LEVEL) {
+            Iterator<BlockPos> it = set.iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static boolean forgetPlaced(ServerLevel level, BlockPos pos) {
+        Set<BlockPos> set = PLACED.get(level);
+        return set != null && set.remove(pos);
     }
 
     @SubscribeEvent
@@ -65,10 +103,38 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         // Same LOWEST-priority reasoning as kills: a break cancelled earlier (for example by
-        // protection) gives no progress.
+        // protection) gives no progress and keeps the position remembered as placed.
+        // The placed mark is cleared whoever breaks the block, so it cannot go stale.
+        boolean placed = event.getLevel() instanceof ServerLevel level
+                && forgetPlaced(level, event.getPos());
         if (!(event.getPlayer() instanceof ServerPlayer sp) || !isRealPlayer(sp)) return;
+        // Placed blocks give no progress, so placing and breaking cannot farm BREAK quests.
+        if (placed) return;
         BlockState state = event.getState();
         QuestManager.addProgress(sp, QuestType.BREAK, q -> q.matchesBlock(state), 1);
+    }
+
+    /**
+     * Remembers placed positions. LOWEST priority, so a placement cancelled earlier is never
+     * remembered. Any placer counts, FakePlayers and non-players included, so blocks put down by
+     * machines cannot be farmed either. Multi-block placements such as beds and doors record every
+     * position they fill.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                rememberPlaced(level, snapshot.getPos());
+            }
+        } else {
+            rememberPlaced(level, event.getPos());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) PLACED.remove(level);
     }
 
     @SubscribeEvent
